A download interrupted by a crash or a killed process can resume on a corrupted file. The chunk layout is saved only when the writer seeks or a caller persists explicitly, never while data streams in. The data files are opened for append and trusted blindly. After a restart, a chunk's data file can hold more bytes than its recorded length, so new data lands at the wrong offset while the requested range starts at the recorded end. Resuming should keep what was saved on disk and always keep data files and layout consistent.

The class keeps each chunk's bytes in a separate data file and the layout (start, length, maximum length, total length) in a metafile at the path given to the constructor. The writer's stream is opened in openStream with a FileOutputStream in append mode. The comment there claims this matches getPos, and getPos is computed purely from the recorded chunk start plus the recorded chunk length. The claim only holds if the data file's size on disk equals the recorded length. Nothing checks that.

The recorded length runs ahead of the metafile all the time. write increments the chunk length, the set length and writeCount, flushes and signals, but never stores anything. persist resets writeCount, and the constant PERSIST_INTVL sits in the class unused. So the layout on disk is refreshed only in the finally block of seek, or when a caller calls persist. The HTTP client probably writes a whole response body through write, so the metafile can lag the data file by most of a download.

Take a chunk starting at 0, persisted with length 102400, then fed another 30000 bytes before the process dies. The data file holds 132400 bytes; the metafile says 102400. On the next start the constructor loads the set, seek reuses the chunk, and getPos returns 102400. The client builds its range request as bytes from getPos onward, so the server sends absolute byte 102400 again. The append-mode stream puts it at file offset 132400. From then on every appended byte sits 30000 bytes later in the file than its absolute position. A reader at 140000 reads file offset 140000, which holds absolute byte 110000, and the finished file is silently wrong. The reverse case is also possible: the metafile claims bytes that never reached the disk. flush only pushes to the operating system, and a power loss can drop data that the metafile already counts. Today that is not noticed either, and the chunk is treated as holding bytes it does not have.

Three fixes belong together, and each covers a gap the others leave. First, data must be durable before the layout claims it. In persist, before serializing, I sync the writer's file descriptor when a writer stream is open. After that, the stored length of the chunk being written is never larger than what is on disk, apart from a failure of the disk itself. If the sync fails I skip this persist and keep the older, smaller metafile, which is still safe. I log the failure rather than falling into the existing catch, because that catch calls delete and would throw away the whole download over a transient sync problem. writeCount is then not reset, so the next write tries again.

Second, the layout must be stored regularly. At the end of write, once writeCount reaches PERSIST_INTVL (50 KiB), I call persist. That is what the counter and constant were evidently meant for. A crash then loses at most about that much progress. persist already takes the reentrant lock and handles its own failures, so calling it while holding the lock in write is safe.

Third, data files must be reconciled with the layout whenever the layout is trusted. I add a private helper that compares a chunk's data file with its recorded length. A file that is longer gets truncated to the recorded length: those bytes were never counted and cannot be placed, and the server resends them anyway. A file that is shorter, or a missing file for a chunk with a non-zero length, is reported as an IOException, because the layout claims data that does not exist.

The helper runs in two places. In readChunkSet it runs for every chunk after validate. An IOException there goes through the existing catch, which deletes the metafile and rethrows, and the constructor then starts over with an empty set of unknown length. That is exactly how an unreadable metafile is already treated, so a layout that lies about the data is handled like a corrupt one. Truncating every chunk at load also keeps readers' data files consistent from the start.

It also runs in openStream, right before the append stream is opened. That covers the current chunk even when the set was not reloaded: a failed fos.write that wrote part of its bytes leaves the file longer than the chunk, because write only increments the length after a successful write. It also covers a fresh chunk of length 0 whose data file probably reuses a name left over from a discarded earlier set; it is truncated to empty instead of being appended to. In seek, resetInputStreams runs before openStream, so readers have closed their files by then.

I considered fixing up the recorded length instead, by raising the chunk to the file size when the file is longer. That would trust bytes the metafile never vouched for, and DownloadChunkSet's own total of bytes read would need the same adjustment through incLength. Worse, incLength is called today only with a positive int, and a large correction would not fit. Truncating needs no change to the chunk classes and leaves the layout as the single source of truth.

Lowering a length for the short case would need a setter that the chunk classes may not have, so I refuse such a layout instead.

Another option was to drop append mode and open the writer with a RandomAccessFile positioned at the recorded length. That would overwrite stale bytes instead of cutting them off, but it leaves a tail that readers might still map. It also changes how write reaches the disk, and the durability step relies on fos.getFD. Truncating keeps append mode correct and the comment in openStream true again.

Edge cases. A missing data file for a chunk of length 0 is fine, and openStream creates it as before. Truncation uses RandomAccessFile with "rw" and setLength, closed in a finally. In openStream the file exists at that point, because the existing code creates it first; a chunk claiming bytes whose file vanished therefore shows up as "holds 0 bytes, expected n" and makes seek throw. Before this change it silently appended at the wrong offset. After renameTo, tmpFile is null, so persist stores nothing and does not sync either. The reconciliation in openStream is never reached again for the renamed file unless a seek follows, and then the sizes match. The periodic persist costs one fsync and one metafile write per 50 KiB. That seems reasonable for a download.

Tests should pin down a few things. Create a set, write 60 KiB, and check that the metafile reloads with that length without an explicit persist. Append junk to a chunk's data file behind the class's back, construct a new instance, seek, and check that getPos equals the recorded end and that the data file is truncated to it. Shorten a data file below its recorded length and check that the new instance starts over with length -1. Finally, read a resumed download end to end and compare it byte for byte with the source.

@@ -5,7 +5,9 @@
  * and block on its condition until the bytes they need exist. Every state change signals the
  * condition so that blocked readers recheck. firstWaitingPosition lets the writer move to where a
  * blocked reader is waiting, and renameTo turns a finished single-chunk download into the target
- * file.
+ * file. To survive an interrupted process, the layout is persisted every PERSIST_INTVL written
+ * bytes after the data has been synced to disk, and each chunk's data file is brought back to its
+ * recorded length before it is trusted again, so appending always resumes at getPos.
  */
 package com.share.shuxin.download;
 
@@ -49,8 +51,10 @@
 	private long writeCount = 0;
 
 	/**
-	 * A metafile that is missing or fails to load or validate is deleted by readChunkSet, and the
-	 * download restarts as an empty set whose total length is -1, meaning unknown.
+	 * A metafile that is missing or fails to load or validate, or that records more bytes for a
+	 * chunk than its data file holds, is deleted by readChunkSet, and the download restarts as an
+	 * empty set whose total length is -1, meaning unknown. Data files holding more bytes than
+	 * recorded are truncated to the recorded length.
 	 */
 	public DownloadFile(String filePath) {
 		tmpFile = new File(filePath);
@@ -149,8 +153,12 @@
 				d.mkdirs();
 			f.createNewFile();
 		}
+		// Bytes written after the last persist, or by a write that failed halfway, are not
+		// counted in the chunk. Cutting them off makes the end of the data file match getPos
+		// again.
+		syncDataFile(currentChunk);
 		// Opened in append mode, so bytes always go to the end of the chunk's data file, which
-		// matches getPos.
+		// matches getPos because syncDataFile has aligned the two.
 		fos = new FileOutputStream(f, true);
 	}
 
@@ -189,6 +197,12 @@
 			DownloadChunkSet chunks = (DownloadChunkSet) Serialize.toObject(
 					file, DownloadChunkSet.class);
 			chunks.validate();
+			// A layout that claims data missing on disk cannot be resumed. The IOException
+			// from syncDataFile discards the metafile like a corrupt one.
+			Iterator<DownloadChunk> chunkIt = chunks.iterator();
+			while (chunkIt.hasNext()) {
+				syncDataFile(chunkIt.next());
+			}
 			return chunks;
 		} catch (Exception e) {
 			file.delete();
@@ -197,13 +211,54 @@
 	}
 
 	/**
-	 * Once renameTo has cleared tmpFile, this stores nothing. If saving fails, the whole download
-	 * is discarded through delete.
+	 * Brings a chunk's data file in line with the length recorded for the chunk. Bytes past the
+	 * recorded length were written after the last persist and are not counted anywhere, so they
+	 * are cut off. A data file shorter than the recorded length, or a missing one for a chunk that
+	 * records bytes, cannot be repaired and is reported as an IOException.
+	 */
+	private static void syncDataFile(DownloadChunk chunk) throws IOException {
+		File f = new File(chunk.getFileName());
+		long recorded = chunk.getLength();
+		if (!f.exists()) {
+			if (recorded > 0)
+				throw new IOException("Chunk data " + f + " missing, expected "
+						+ recorded + " bytes");
+			return;
+		}
+		long actual = f.length();
+		if (actual < recorded)
+			throw new IOException("Chunk data " + f + " holds " + actual
+					+ " bytes, expected " + recorded);
+		if (actual > recorded) {
+			LogUtil.d(LOG_TAG, "Truncate " + f + " from " + actual + " to "
+					+ recorded);
+			RandomAccessFile raf = new RandomAccessFile(f, "rw");
+			try {
+				raf.setLength(recorded);
+			} finally {
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Once renameTo has cleared tmpFile, this stores nothing. The written data is synced to disk
+	 * first, so the metafile never records bytes that a crash could lose. If that sync fails, this
+	 * call stores nothing and the older metafile stays. If saving fails, the whole download is
+	 * discarded through delete.
 	 */
 	public void persist() throws IOException {
 		lock.lock();
 		try {
 			if (tmpFile != null) {
+				if (fos != null) {
+					try {
+						fos.getFD().sync();
+					} catch (IOException e) {
+						LogUtil.d(LOG_TAG, "Sync before persist failed " + e);
+						return;
+					}
+				}
 				LogUtil.d(LOG_TAG, "Perisist " + chunkSet);
 				Serialize.writeTo(tmpFile, chunkSet);
 				writeCount = 0;
@@ -306,6 +361,10 @@
 				chunkSet.incLength(numWrite);
 				writeCount += numWrite;
 				cond.signalAll();
+				// The layout is stored regularly while data streams in, so an interrupted
+				// download loses at most about PERSIST_INTVL bytes of progress.
+				if (writeCount >= PERSIST_INTVL)
+					persist();
 			}
 		} finally {
 			lock.unlock();
